The accumulated ticket state is meant to hold each ticket id in exactly one category, with upcoming taking precedence. The first update seeds that state unchanged, though, so an id it lists in several categories stays duplicated. The first update should follow the same precedence as later ones.

The stream folds updates with scan. The accumulator only runs from the second emission onward, and it resolves overlaps through the order of its moveEntries calls. Canceled is applied first, then past, then upcoming. So within one later update, upcoming wins over past and past wins over canceled. The first emission never passes through that function. It becomes the accumulator exactly as it arrives. If that initial update holds id 3 in both canceled and upcoming, the state keeps it in both maps, and subscribers see the ticket twice. That goes against the stated rule that each id ends up in exactly one of the three maps. The duplicate only clears once some later update happens to mention id 3.

Seeding scan with an empty value would send every update through the accumulator. It would also emit that empty seed to subscribers first. Through replay(1) it could be the value a late subscriber sees, which changes what callers receive. Instead I normalise each update in a map step before scan, using the same precedence. Each id in upcoming is dropped from canceled and past, and each id in past is dropped from canceled. For later updates this gives the same merged result as today, because the moveEntries order already applies that precedence. The only visible change is in the initial state.

Take a first emission with canceled {3} and upcoming {3, 5}. Today the state is canceled {3}, upcoming {3, 5}. Afterwards it is canceled {}, upcoming {3, 5}. A later update with past {3} and canceled {3} ends up with 3 only in past, both before and after the change.

The normalising step mutates the incoming update's maps. The accumulator already mutates the first emission's maps, so they are mutable. Later updates are probably built the same way, but that still has to be checked. The comment in the accumulator about the first emission being used unchanged becomes false and needs correcting. A test should feed a first update that lists one id in several categories and assert that it appears only under upcoming. A second case should show that past beats canceled.

@@ -48,11 +48,14 @@
                 .subscribeOn(scheduler)
                     .flatMapObservable(new TicketUpdateSourcesMapper<>(garvavoBackendHelper, scheduler, ticketWsHelper))
                         .onErrorResumeNext(ErrorPassthroughMapper.INSTANCE)
+                            // Each update first keeps every id in one category only, by the same
+                            // precedence the merge below uses: upcoming over past over canceled
+                            .map(update -> dropOverlaps(update))
                             // Each new emission moves its tickets into their category of the accumulated state
                             .scan(new BiFunction<Tickets, Tickets, Tickets>() {
             @Override
             public Tickets apply(Tickets first, Tickets second) {
-                // The first emission becomes the accumulator unchanged, and later ones are merged
+                // The first emission, cleaned of overlaps, becomes the accumulator, and later ones are merged
                 // into that same object, which is mutated and re-emitted, so subscribers see one
                 // shared instance. Order matters when an id appears in several categories of one
                 // update: upcoming is applied last and wins, so id 3 in both canceled and upcoming
@@ -89,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Removes from the lower categories of one update every id that a higher one also holds, so
+     * the update, and in particular the first one that seeds the accumulated state, lists each id
+     * once: an id in upcoming is dropped from canceled and past, and an id in past from canceled.
+     */
+    private final Tickets dropOverlaps(Tickets tickets) {
+        for (Integer id : tickets.upcoming.keySet()) {
+            tickets.canceled.remove(id);
+            tickets.past.remove(id);
+        }
+        for (Integer id : tickets.past.keySet()) {
+            tickets.canceled.remove(id);
+        }
+        return tickets;
+    }
 }
